The report screen tests only cover the happy path for a post, a single guarded profile submission and a single course submission. Several rules the screen is meant to follow go unchecked. Labels should be stored in row order whatever order the rows are ticked in. A row clicked a second time should be left out again. Post and course reports should refuse to send anything while no row is ticked. The course report's listener call is never checked. The profile case checks only the reports table, not the listener, when it is refused. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class opens the report screen through `open`, which adds `ReportAbuseFragment.newInstance(id, type, 3, listener)` to the container. The listener appends one string per call to `reported`, holding the id, the report type and the position separated by spaces. Each test then ticks rows by clicking `R.id.layoutTag` on an item view from `row`, presses `R.id.btnAction`, and reads the stored report back from `backend.store.table("reports")`.

The post test ticks row 1 and then row 4 and expects `report_arr` to be "Abusive,Racist". Its comment says the labels are stored "joined by a comma, in row order". Since the ticking order and the row order are the same there, the test cannot tell row order from click order. If the screen were changed to append labels as they are clicked, ticking row 4 first would store "Racist,Abusive" and every test would still pass. A second post test should tick row 4 before row 1 and still expect "Abusive,Racist".

A click on `layoutTag` probably toggles the row rather than only setting it. Nothing in the file exercises the second click. A test that ticks rows 1 and 4 and then clicks row 1 again should store "Racist" alone. It should also leave exactly one row in the reports table, so a toggle that re-sends or duplicates is caught too. Under today's suite a toggle that ignored the second click would leave "Abusive,Racist" stored, and nothing would fail.

The refusal with nothing ticked is checked only for the profile report. That case shows `please_select_atleast_one_option` as a toast and stores nothing. The header says post and course reports skip the written-reason rule, but it says nothing that excuses them from needing a ticked row. Both kinds should show the same toast and send nothing when the action is pressed with no row ticked.

For the post case I want a slightly stronger check than an empty click. A row that is ticked and then unticked should also count as nothing ticked. So the new post test presses the action once with nothing touched, then ticks and unticks row 1 and presses it again. Both presses should show the toast and leave the table empty. The second press also covers the toggle from the other side: a screen that remembers row 1 as ticked would send a report.

"Nothing was sent" has two observable sides here: the reports table and the listener record. The existing profile test asserts only `backend.store.table("reports").all().isEmpty()`. A screen that called the listener before validating, or even without storing, would slip past it. I want one private helper that asserts both the table and `reported` are empty. The profile test's existing table check becomes a call to that helper, which keeps the table check and adds the listener check, so nothing is loosened.

The negative cases assert straight after `performClick` without waiting. That follows the profile test, which already reads the toast and the empty table right after the click. The validation is synchronous on the click there, and I expect the same for post and course. Waiting for an absence would either be a fixed sleep or would prove nothing, so asserting at once matches the existing style.

The course test checks only `report_type` as "course". It never checks what the listener receives, although the post test pins "<id> status 3". In the post case the listener's type and the stored `report_type` are the same string, "status". So for the course opened with id "5" and position 3, the listener should record "5 course 3". I add that assertion to the existing course test rather than writing a new test for it.

The profile test ends after checking `report_reason` equals "Fake account". It leaves open whether the earlier refused presses queued extra reports that land later, and whether the listener got the right id and position. I add a check that the table holds exactly one row. I also add a check that `reported.get(0)` starts with "12 " and ends with " 3". I do not assert the middle part, because nothing in this class states the type string a profile report stores or passes. Guessing it would pin a value the file gives no ground for.

I considered folding the repeated tick-and-submit lines into helpers across all tests. That would rewrite the existing tests for little gain and make the reading of old assertions harder to compare. The existing tests keep their shape; only the "nothing sent" check gets a helper, because it is now needed in three places and has two halves that must stay together.

For the new course test the screen is opened with id "5" and `REPORT_COURSE`, and the action is pressed with nothing ticked. The toast should read `please_select_atleast_one_option` and nothing should be reported. I do not tick a row in that test. That keeps it from depending on what label row 0 carries for a course, which the file never states.

For example, with rows clicked in the order 4, 1 the new expectation is "Abusive,Racist", the same string as for 1, 4. A click-order implementation would give "Racist,Abusive" and fail. With clicks 1, 4, 1 the expectation is "Racist". An implementation that only ever adds would give "Abusive,Racist" and fail.

The header comment describes what the class covers, so it gains a sentence. It should say that every kind refuses to send with nothing ticked and that a second click on a row leaves it out. No names outside the class change: `open` and `row` keep their signatures, and the listener format in `reported` stays the same. The new tests reuse `TestSupport.post`, `TestSupport.waitFor`, `ShadowToast` and the existing resource ids the way the file already calls them, so no imports are needed.

@@ -4,7 +4,8 @@
  * id, the type and the position given to newInstance. It then ticks reason rows and presses the
  * action button, and judges the report both by that record and by the row in the reports table. A
  * profile report loads its reasons from the backend and also needs a written reason; post and
- * course reports do not.
+ * course reports do not. Every kind refuses to send a report while no row is ticked, and a row
+ * clicked a second time is left out of the report again.
  */
 package com.torsaria.feedPostView.reportAbuseView;
 
@@ -72,6 +73,50 @@
     }
 
     @Test
+    public void storesTheLabelsInRowOrderWhateverTheTickingOrder() throws Exception {
+        JSONObject post = TestSupport.post(backend, "99");
+        View popup = open(post.getString("id"), ReportAbuseFragment.REPORT_FEED_POST);
+        // Row 4 is ticked before row 1, yet the stored labels still follow row order.
+        row(popup, 4).findViewById(R.id.layoutTag).performClick();
+        row(popup, 1).findViewById(R.id.layoutTag).performClick();
+        popup.findViewById(R.id.btnAction).performClick();
+
+        TestSupport.waitFor(() -> reported.size() == 1);
+        assertEquals("Abusive,Racist", backend.store.table("reports").all().get(0).getString("report_arr"));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfThePostReport() throws Exception {
+        JSONObject post = TestSupport.post(backend, "99");
+        View popup = open(post.getString("id"), ReportAbuseFragment.REPORT_FEED_POST);
+        // Row 1 is ticked and then unticked again, so only row 4 remains in the report.
+        row(popup, 1).findViewById(R.id.layoutTag).performClick();
+        row(popup, 4).findViewById(R.id.layoutTag).performClick();
+        row(popup, 1).findViewById(R.id.layoutTag).performClick();
+        popup.findViewById(R.id.btnAction).performClick();
+
+        TestSupport.waitFor(() -> reported.size() == 1);
+        assertEquals(1, backend.store.table("reports").all().size());
+        assertEquals("Racist", backend.store.table("reports").all().get(0).getString("report_arr"));
+    }
+
+    @Test
+    public void aPostReportWithNothingTickedSendsNothing() throws Exception {
+        JSONObject post = TestSupport.post(backend, "99");
+        View popup = open(post.getString("id"), ReportAbuseFragment.REPORT_FEED_POST);
+        popup.findViewById(R.id.btnAction).performClick();
+        assertEquals(activity.getString(R.string.please_select_atleast_one_option), ShadowToast.getTextOfLatestToast());
+        assertNothingReported();
+
+        // A row ticked and then unticked counts as nothing ticked.
+        row(popup, 1).findViewById(R.id.layoutTag).performClick();
+        row(popup, 1).findViewById(R.id.layoutTag).performClick();
+        popup.findViewById(R.id.btnAction).performClick();
+        assertEquals(activity.getString(R.string.please_select_atleast_one_option), ShadowToast.getTextOfLatestToast());
+        assertNothingReported();
+    }
+
+    @Test
     public void aUserReportTakesTheServersReasonsAndNeedsAReason() throws Exception {
         View popup = open("12", ReportAbuseFragment.REPORT_PROFILE);
         RecyclerView reasons = popup.findViewById(R.id.recycler_view);
@@ -86,13 +131,18 @@
         row(popup, 0).findViewById(R.id.layoutTag).performClick();
         popup.findViewById(R.id.btnAction).performClick();
         assertEquals(activity.getString(R.string.please_enter_reason_to_report), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.table("reports").all().isEmpty());
+        assertNothingReported();
 
         ((EditText) popup.findViewById(R.id.edtReportReason)).setText("Fake account");
         popup.findViewById(R.id.btnAction).performClick();
         TestSupport.waitFor(() -> reported.size() == 1);
         // The written text is stored as report_reason exactly as typed, with no leading space.
         assertEquals("Fake account", backend.store.table("reports").all().get(0).getString("report_reason"));
+        // The refused presses left nothing behind: one report, one listener call for id 12 at
+        // position 3.
+        assertEquals(1, backend.store.table("reports").all().size());
+        assertTrue(reported.get(0).startsWith("12 "));
+        assertTrue(reported.get(0).endsWith(" 3"));
     }
 
     @Test
@@ -104,6 +154,16 @@
 
         TestSupport.waitFor(() -> reported.size() == 1);
         assertEquals("course", backend.store.table("reports").all().get(0).getString("report_type"));
+        assertEquals("5 course 3", reported.get(0));
+    }
+
+    @Test
+    public void aCourseReportWithNothingTickedSendsNothing() throws Exception {
+        // Skipping the written reason is allowed for a course, but skipping every row is not.
+        View popup = open("5", ReportAbuseFragment.REPORT_COURSE);
+        popup.findViewById(R.id.btnAction).performClick();
+        assertEquals(activity.getString(R.string.please_select_atleast_one_option), ShadowToast.getTextOfLatestToast());
+        assertNothingReported();
     }
 
     /**
@@ -120,6 +180,15 @@
     }
 
     /**
+     * Asserts that no report was sent: the reports table holds no row and the listener was never
+     * called.
+     */
+    private void assertNothingReported() throws Exception {
+        assertTrue(backend.store.table("reports").all().isEmpty());
+        assertTrue(reported.isEmpty());
+    }
+
+    /**
      * Returns the item view of a reason row, reached through TestSupport.layout on the screen's
      * recycler_view.
      */
